The prepayment screen forgets the chosen payment period. After a configuration change such as rotating the phone, the screen is rebuilt and the details reload, but the period goes back to unselected. The label and the pending total disappear, and the next button again says the amount is zero. Reopening the period picker also always starts at the first option instead of the one already chosen. The user's choice should survive recreation, the total should reappear once the price is known, and the picker should open on the current choice.

Today the selected period lives only in the `month` field, which starts at "0". The picker's select callback writes the chosen `TimeModel` key into it, puts the `TimeModel` value into `tv_time1` and writes the total into `total`. Nothing writes any of this to the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and calls `getData` with the intent's "id". A fresh instance has `month` at "0" and `tv_time1` with its layout text. A plain TextView does not keep text set at runtime unless the layout asks it to freeze its text, so the label is gone too.

The result is a choice that silently vanishes. Suppose a user picks key "3" at a price of "120" and sees 待支付￥360.00, then rotates the device. The screen comes back with no period and no total. If they tap next, `Double.parseDouble(month)*Double.parseDouble(priceStr)` is 0, so they get the 当前缴费金额为零 toast even though they made a choice seconds earlier.

The second gap is in `setCarmodel`. It builds a new `OptionsPickerView` on every open and calls `setPicker(list)` and `show()` with no starting position, so the wheel sits on the first entry each time. Someone who picked the third period and reopens the picker to check it sees the first one highlighted. That is confusing because `tv_time1` still names the third.

Both gaps come down to the same missing idea: the chosen period should be treated as state the screen keeps and shows, not only as a value the last callback wrote. So I want one focused feature. The choice is saved and restored across recreation, the total is redrawn from it once the price is known, and the picker is positioned on it.

For saving I override `onSaveInstanceState` and store two strings, the `month` key and the current `tv_time1` text, under two private constant keys. I store them only when `month` is not "0". An unpicked screen then saves nothing, and restoring it leaves the defaults exactly as they are now. I save the label rather than looking it up again from `timeList`. The list is null after recreation until the user taps the field again, so a label rebuilt from it could not be shown at once.

I read the values back in `onCreate`, right after `init()` and before `getData(id)`. That order matters because `tv_time1` is only bound inside `init()`. Each value is applied only if it is present, so a bundle without them changes nothing.

The total cannot be redrawn during restore, because `priceStr` is still "0" until the details arrive. The right moment is inside `setValue`, just after `priceStr` is assigned and `price` is set. At that point, if `month` is not "0", the total is shown again. The picker's callback already formats that same text, so I move that one line into a small private helper that both places call. The format and the 待支付￥ prefix stay byte for byte as they are, and the two paths cannot drift apart later. With the example above, the reload sets `priceStr` to "120", `month` is still "3" from the saved state, and `total` shows 待支付￥360.00 again before the user touches anything.

I put the call after `price.setText` and not at the very end of `setValue`. Every key it depends on has been read by then, and the later `getString` calls for "plate_number" and "day" could throw and skip it. If "price" itself is missing, `setValue` throws before reaching the call. The total then stays empty, which fits the fact that `priceStr` was never updated.

One edge case is a non-numeric "price". Then `Double.parseDouble(priceStr)` throws NumberFormatException inside `setValue`, and the handler only catches JSONException. This matters only when a period was restored, and the existing picker callback and the next button parse the same string the same way. So this is not a new class of failure but the one the file already has, and I leave it as is rather than widening the error handling for this feature.

For the picker I search `list` for the `TimeModel` whose key equals `month` after `setPicker(list)` and before `show()`. If one is found, I call `setSelectOptions` with its index. The pickerview library offers `setSelectOptions` for this kind of starting position. I compare with `month.equals(...)` so a key that somehow came back null cannot throw. If no entry matches, the picker falls back to its current behaviour of starting at the top. That covers "0", and also a restored key that a later `get_paytimes` reply no longer contains. With keys in the order "1", "3", "6" and `month` at "3", the wheel now opens on index 1 instead of index 0.

I considered also saving `timeList` so the period request is not repeated after recreation. `TimeModel` is probably not Parcelable, and the list is only fetched on the first tap anyway. Keeping it would be a caching change beyond what the user sees, so it stays out. I also do not want to save the full total text. It follows from `month` and the freshly loaded price, and recomputing it means a price that changed on the server between the two loads is reflected rather than a stale figure being shown.

Nothing that other code relies on moves. `TIQIANAC` is still assigned in `onCreate` and cleared in `onDestroy`, so `ParkCostActivity` can still finish this screen through it. The extras sent to `ParkCostActivity`, the request parameters and the handler codes -2404 and -2405 are untouched. The next button still reads `month` and `priceStr` at click time. The comment on `month` gains a sentence saying the value is carried across recreation. The other comments, including the one on the picker callback's example and the one saying the time field becomes tappable only after loading, remain true.

A test should pin down three things. First, a fresh start with no saved state keeps `month` at "0", leaves `tv_time1` and `total` untouched, and the next button still shows the zero-amount toast. Second, after choosing key "3" at price "120" and recreating, the label is back, `total` reads 待支付￥360.00 once the -2404 reply is handled, and next starts `ParkCostActivity` with "month" "3" and "pay_amount" "360.00". Third, opening the picker after a choice positions it on that entry's index, and a key missing from the list leaves it at the first entry.

@@ -55,9 +55,15 @@
     private TextView total;
     /**
      * Holds the chosen TimeModel key. It starts at "0", so the amount stays zero and bt_next
-     * refuses to continue until a period is picked.
+     * refuses to continue until a period is picked. A real choice is carried across recreation
+     * through the saved instance state.
      */
     private String month="0";
+    /**
+     * Keys under which the chosen period and its label survive a configuration change.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
     /**
      * Replaced by the "price" field once setValue runs. Until then a zero price also blocks
      * bt_next.
@@ -92,6 +98,18 @@
         setContentView(R.layout.activity_ti_qian_jiao_fei);
         TIQIANAC=this;
         init();
+        // A period chosen before the screen was recreated is kept, so the user need not pick it
+        // again. The total is redrawn by setValue once the price is known.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                month = savedMonth;
+            }
+            String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            if (savedLabel != null) {
+                tv_time1.setText(savedLabel);
+            }
+        }
         // ParkAdapter supplies this extra, and getData sends it as parking_car_id.
         String id = getIntent().getStringExtra("id");
         getData(id);
@@ -156,6 +174,10 @@
         // total.
         priceStr = jsonObject.getString("price");
         price.setText(priceStr+jsonObject.getString("calculation_method"));
+        // A period restored after recreation shows its total again as soon as the price arrives.
+        if (!"0".equals(month)) {
+            updateTotal();
+        }
         // The time field becomes tappable only once details have loaded, so no period can be
         // chosen before the price is known.
         tv_time1.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +229,20 @@
                 month = timeModel.key;
                 tv_time1.setText(timeModel.value);
                 // For example, key "6" with price "50" shows 300.00.
-                total.setText("待支付￥"+ String.format("%.2f", Double.parseDouble(month)*Double.parseDouble(priceStr)));
+                updateTotal();
             }
         })
                 .setTitleText("缴费时间")
                 .build();
         pvOptions.setPicker(list);
+        // Opening the picker again starts on the period already chosen instead of the first one.
+        // With nothing chosen, or a key the list no longer has, it starts at the top as before.
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(((TimeModel) list.get(i)).key)) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
     /**
@@ -345,6 +375,23 @@
         }
     }
 
+    /**
+     * Shows month × price in the total field with two decimals, the same amount bt_next sends.
+     */
+    private void updateTotal() {
+        total.setText("待支付￥"+ String.format("%.2f", Double.parseDouble(month)*Double.parseDouble(priceStr)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; "0" means nothing was picked yet, so the defaults stay.
+        if (!"0".equals(month)) {
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_MONTH_LABEL, tv_time1.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
